The VPN bridge tests cannot chain two logins in one test. The helper that waits for the page's answer accepts any answer already on the page, so a second login's wait returns the first login's answer at once. There are no tests for logging in with the right password after a wrong one, or for logging in again after a logout. The three failure cases also share one test, so the first failure hides the other two. Each wait should accept only the answer to the latest login, the failure cases should be separate tests, and both sequences need coverage.

Today every result of the bridge reaches the page as a javascript URL, and the test reads it back through `lastScript`, which returns `getLastLoadedUrl()` of the root page's shadow, or "" when nothing has been loaded. `awaitReturn` blocks on `Gateway.await` until that string contains "PowerVpn.onReturn(", then returns it. This works for the first login of a test, because nothing has been loaded before it. It stops working from the second login on. The last loaded URL still holds the first answer, so the condition is already true and the wait returns immediately with a stale result.

The combined failure test already runs into this. Its third case cannot use `awaitReturn`, because the page still shows the "vpn服务器地址信息解析失败" answer from the unparsable-host case. It works around that by waiting for the text "初始化失败" instead. That workaround only holds because the two failure texts differ. Two logins that give the same answer, such as success before and after a logout, cannot be told apart this way. So the suite has no test for logging in again after a logout, and none for a right password after a wrong one. Both are ordinary things a page does.

The fix belongs where a login starts, not in the wait. I considered having `awaitReturn` remember the script that was showing before the call and wait until it changes. That fails when the new answer is the same text as the old one, which is exactly the re-login case. Counting loaded URLs would need a history the shadow does not keep through `getLastLoadedUrl`. Clearing the last loaded URL right before calling the bridge is simpler. Robolectric's web view shadow already provides `clearLastLoadedUrl()`, and `lastScript` already maps a null URL to "". After the clear, the only way the page can contain "PowerVpn.onReturn(" again is a new answer.

So I route every login through one private helper that clears the last URL and then calls `vpn.login(1, host, port, user, password)`. The window id stays 1 everywhere, as every existing call uses it. `awaitReturn` keeps its condition, and its comment now says why the match is fresh. The comment in `lastScript` about "nothing loaded yet" becomes "nothing loaded since the last login". The file header says `awaitReturn` waits until such a call is the last URL loaded, and it needs the same correction. The consent test drives `VpnAuthManager` directly and never reads the page, so it stays as it is.

The first test moves from `vpn.login` to the helper. Its expectation stays identical, "javascript:javascript:PowerVpn.onReturn(1,'VPN登录成功');", and so do the logout checks after it: the await on `gateway.sessions.isEmpty()`, one hit on "/por/logout.csp", and a null `loggedInSession()`.

The combined failure test becomes three tests, one per failure mode, so a broken password check no longer hides a broken host parser. Every assertion in it survives in one of the three. The wrong-password test keeps its `startsWith` check on "VPN认证失败:" and its null session, and also asserts that `gateway.sessions` is empty, the same emptiness the logout case waits for. The unparsable-host test keeps `RootWindow.idle()` and the exact expected answer. It also asserts that no session exists, since the gateway is never asked.

The unreachable-gateway test keeps the port, shuts the gateway down, and logs in with the helper. Since the URL is now cleared, it can use `awaitReturn` and then assert the `startsWith` on the "VPN 初始化失败，错误信息:connect https://127.0.0.1:" prefix plus the closed port. That is at least as strict as before. The old wait on "初始化失败" would time out on a wrong answer, and the new one returns that answer and fails on the assertion, with the text as its message.

Splitting also removes a hidden dependency. The unparsable-host case used to start with the wrong-password answer still on the page. With the clear, `lastScript` after idling is "" unless the bridge really posted something. A missing answer therefore fails the `assertEquals`, and an older answer cannot stand in for it.

The first new test logs in with "wrong", expects the authentication failure and a null session, then logs in with "secret" on the same gateway and expects the success string and a non-null session. Under the present helpers the second `awaitReturn` would return at once. The page still holds a script starting "javascript:javascript:PowerVpn.onReturn(0,'VPN认证失败:", so the `assertEquals` against the success text would fail, or, if the answer landed in between, `assertNotNull` on the session could race. With the new helper, the URL is "" right after the second login starts. The wait holds until the success script arrives and returns exactly "javascript:javascript:PowerVpn.onReturn(1,'VPN登录成功');".

The second new test logs in, expects success, calls `vpn.logout(1)`, and waits for `gateway.sessions` to empty, as the first test does. It then logs in again and expects the same success string, a non-null session, and exactly one hit on "/por/logout.csp". This is the case where both answers have the same text, so only the cleared URL makes the second wait meaningful. The logout-hit count of 1 also confirms that the second login did not trigger another logout.

Two edge cases remain. The unreachable-gateway test shuts the gateway down, and `tearDown` shuts it down again. The combined test already did this, so a second shutdown is evidently harmless, and nothing about teardown changes. Every test still starts from `setUp`, which calls `Gateway.start("alice", "secret")` and `RootWindow.open()`. So the per-test state the split relies on is fresh, and the wrong-password case still depends on the gateway knowing only that one user.

What the tests now pin down: each login's answer is read only after that login, a failed authentication leaves the bridge able to log in afterwards, a logout leaves it able to log in again, and each failure mode produces its own message in its own test. No existing expectation is weakened. Every string, count and null check that was there before still stands, and the waits are stricter.

@@ -3,7 +3,9 @@
  * accepts one user and password. setUp starts the gateway and the root window. tearDown shuts the
  * gateway down and resets the Gateway helper, so the next test starts clean. Results reach the
  * page as javascript calls to PowerVpn.onReturn, with 1 for success or 0 followed by a message.
- * awaitReturn waits through Gateway.await until such a call is the last URL loaded.
+ * Every login goes through the login helper, which forgets the last URL loaded before calling the
+ * bridge, so awaitReturn waits through Gateway.await until the answer to that login is loaded and
+ * an answer left over from an earlier login can never satisfy it.
  */
 package com.dorvotra.powerapp.service;
 
@@ -55,22 +57,29 @@
         Gateway.reset();
     }
 
+    private void login(String host, int port, String user, String password) {
+        // Forget the previous answer first, so that only the answer to this login counts.
+        shadowOf(RootWindow.page()).clearLastLoadedUrl();
+        vpn.login(1, host, port, user, password);
+    }
+
     private String awaitReturn() throws InterruptedException {
         // Login answers from background work, so this blocks until the page shows the onReturn
-        // call.
+        // call. login cleared the last URL, so the call found here answers the latest login.
         Gateway.await(() -> lastScript().contains("PowerVpn.onReturn("));
         return lastScript();
     }
 
     private static String lastScript() {
         String url = shadowOf(RootWindow.page()).getLastLoadedUrl();
-        // Maps "nothing loaded yet" to "", so the contains and startsWith checks cannot throw.
+        // Maps "nothing loaded since the last login" to "", so the contains and startsWith checks
+        // cannot throw.
         return url == null ? "" : url;
     }
 
     @Test
     public void loginAndLogoutFromThePage() throws Exception {
-        vpn.login(1, "127.0.0.1", gateway.getPort(), "alice", "secret");
+        login("127.0.0.1", gateway.getPort(), "alice", "secret");
         assertEquals("javascript:javascript:PowerVpn.onReturn(1,'VPN登录成功');", awaitReturn());
         assertNotNull(gateway.loggedInSession());
 
@@ -80,6 +89,33 @@
         Gateway.await(() -> gateway.sessions.isEmpty());
         assertEquals(1, gateway.hits("/por/logout.csp"));
         assertNull(gateway.loggedInSession());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        login("127.0.0.1", gateway.getPort(), "alice", "wrong");
+        assertTrue(awaitReturn(), lastScript().startsWith("javascript:javascript:PowerVpn.onReturn(0,'VPN认证失败:"));
+        assertNull(gateway.loggedInSession());
+
+        // The failure above is forgotten by login, so this await waits for the second answer.
+        login("127.0.0.1", gateway.getPort(), "alice", "secret");
+        assertEquals("javascript:javascript:PowerVpn.onReturn(1,'VPN登录成功');", awaitReturn());
+        assertNotNull(gateway.loggedInSession());
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        login("127.0.0.1", gateway.getPort(), "alice", "secret");
+        assertEquals("javascript:javascript:PowerVpn.onReturn(1,'VPN登录成功');", awaitReturn());
+        vpn.logout(1);
+        Gateway.await(() -> gateway.sessions.isEmpty());
+
+        // The second answer has the same text as the first, so only the cleared URL keeps the
+        // await from returning the first one.
+        login("127.0.0.1", gateway.getPort(), "alice", "secret");
+        assertEquals("javascript:javascript:PowerVpn.onReturn(1,'VPN登录成功');", awaitReturn());
+        assertNotNull(gateway.loggedInSession());
+        assertEquals(1, gateway.hits("/por/logout.csp"));
     }
 
     @Test
@@ -109,23 +145,31 @@
     }
 
     @Test
-    public void wrongPasswordUnknownHostAndFailedInitReturnZero() throws Exception {
-        vpn.login(1, "127.0.0.1", gateway.getPort(), "alice", "wrong");
+    public void wrongPasswordReturnsZero() throws Exception {
+        login("127.0.0.1", gateway.getPort(), "alice", "wrong");
         assertTrue(awaitReturn(), lastScript().startsWith("javascript:javascript:PowerVpn.onReturn(0,'VPN认证失败:"));
         assertNull(gateway.loggedInSession());
+        assertTrue(gateway.sessions.isEmpty());
+    }
 
+    @Test
+    public void unparsableHostReturnsZeroAtOnce() throws Exception {
         // "[vpn" cannot be parsed as a host, so the answer is posted at once and idling the looper
         // is enough, with no await.
-        vpn.login(1, "[vpn", gateway.getPort(), "alice", "secret");
+        login("[vpn", gateway.getPort(), "alice", "secret");
         RootWindow.idle();
         assertEquals("javascript:javascript:PowerVpn.onReturn(0,'vpn服务器地址信息解析失败');", lastScript());
+        // The gateway was never asked, so no session exists.
+        assertNull(gateway.loggedInSession());
+    }
 
+    @Test
+    public void unreachableGatewayReturnsInitFailure() throws Exception {
         // The port is kept and the gateway shut down, giving an address that refuses connections.
         // The message then names that connect target.
         int closed = gateway.getPort();
         gateway.shutdown();
-        vpn.login(1, "127.0.0.1", closed, "alice", "secret");
-        Gateway.await(() -> lastScript().contains("初始化失败"));
-        assertTrue(lastScript().startsWith("javascript:javascript:PowerVpn.onReturn(0,'VPN 初始化失败，错误信息:connect https://127.0.0.1:" + closed));
+        login("127.0.0.1", closed, "alice", "secret");
+        assertTrue(awaitReturn(), lastScript().startsWith("javascript:javascript:PowerVpn.onReturn(0,'VPN 初始化失败，错误信息:connect https://127.0.0.1:" + closed));
     }
 }
